The money amount on an order status can't be set above the int range. The field and its getter are long, but the setter takes only an int. Code that reads an amount with getMoney and wants to write it back has to cast it to int, and any amount above 2147483647 silently wraps to a wrong, often negative, number. Amounts should go through the setter at full long width, the same as they come out of the getter. Existing callers that pass ints must keep compiling and storing the same values.

OrdersStatusEntity keeps its two money amounts as longs. The money field is a private long with a getter, getMoney, that returns long. The other amount, productPrice, is a public long whose getter and setter both use long. The one odd part is setMoney, which takes an int and widens it into the long field. The comments beside it already admit the mismatch: the largest amount it can store is 2147483647, and a larger amount can't be stored through that method.

The trouble is that the comments describe this limit as a plain fact instead of treating it as a fault. This class has no logic of its own. Every setter stores its argument as given, and every getter hands back what was stored, so a caller expects a value to survive a set and a get unchanged. For money that only holds one way. Anything read from getMoney is a long, and passing it back to setMoney fails to compile until the caller adds an explicit int cast. Once the cast is there, the compiler no longer objects when the value is too large, and the stored number quietly becomes something else.

A concrete case shows it. Say an amount of 3000000000 reaches a caller as a long, perhaps from getMoney on a status that was probably filled in directly from JSON, or from some calculation of its own. Today the caller has to write setMoney((int) 3000000000L). The cast keeps only the low 32 bits, so the field ends up as -1294967296 and getMoney then reports that negative figure. With a long parameter, setMoney(3000000000L) stores 3000000000 and getMoney returns 3000000000.

The ordinary case shows what must not change. A caller that passes an int today, such as setMoney(500), must still compile and must still store 500. Java widens an int argument to a long parameter on its own, so the call picks the long version without any change and the field receives exactly the 500 it receives now. getMoney returns 500 in both cases.

The code suggests a second route: keep the int setter and add a long overload next to it. I don't want that. This class is a bean, and its outer class is careful to name its boolean getter isResult so that bean-based tools pair it with setResult. Two setters with the same name and different parameter types tend to confuse property introspection, and a library that maps properties through setters might pick the int one. One setter whose type matches the field and the getter gives a clean long property, the same shape productPrice already has.

I also considered narrowing the field and the getter to int so the three pieces agree in the other direction. That would break any caller that stores getMoney in a long or does long arithmetic with it. It would also throw away range the field already has and that deserialized data may already use. The field and getter are the side to keep, and the setter is the one that is out of line.

The method keeps its name, setMoney, so anything that finds it by name still finds it. The only change a caller can see is the parameter type, and every call that compiles today still compiles and stores the same value. The class has no other setter or getter that touches money. Nothing else in OrdersStatusEntity reads the field, so no other method is affected.

The three comments around money are now wrong and have to be rewritten together. The one on the field says the setter takes an int and caps the range. The one on setMoney describes the widening and the 2147483647 ceiling. The one on getMoney says the field only ever holds int-range values because setMoney is its only setter. After the change, the field comment should say the setter and getter both use long. The setter comment should say that a value from getMoney can go straight back in and that int arguments are still accepted. The getter comment should just say it returns the stored long.

The rest of the file stays as it is. productPrice keeps its public visibility and its long accessors. The overall description still holds: no method computes, converts or checks anything. The new setter stores its argument exactly like every other setter, and it no longer even widens. The int amounts in ProductEntity are not part of this problem. Their getters return int, so widening them would break callers that assign the results to int variables. Those fields are consistent with their own accessors, so nothing there is broken in the way money is.

Serialization is not affected. The field was already a long, so the shape written by Java serialization and the shape a JSON mapper fills in are the same as before. The Refund object arrives through a Retrofit-style callback, and its mapper probably writes fields directly rather than calling setters. If so, amounts above the int range could already arrive in the field. It was only code that tried to set such an amount through setMoney that could not do it, which makes the setter's narrowness a real gap and not a deliberate rule.

There are edge cases at both ends of the range. A negative long is stored as is, the same way negative ints are today, because there is no range check and none is wanted here. Long.MAX_VALUE and Long.MIN_VALUE are stored and returned exactly. A status whose setMoney is never called still reads 0 from getMoney, as it does now, because the field's default does not change.

A test should pin down three things. First, setting 3000000000L and reading getMoney gives back 3000000000, not -1294967296. Second, setMoney(500) with an int literal still compiles and gives back 500, so old call sites are covered. Third, feeding getMoney back into setMoney on a second instance, with no cast, gives equal values, and this should also be checked for Long.MAX_VALUE and a negative amount. The test can also confirm that setting money leaves productPrice untouched, since the two are separate fields.

@@ -748,8 +748,8 @@
             private String createAt;
             private String updateAt;
             /**
-             * A long with a long getter, but its setter takes an int, so values written through
-             * setMoney can't exceed the int range.
+             * A long with a long getter and a long setter, so any amount a long can hold can be
+             * written through setMoney and read back unchanged through getMoney.
              */
             private long money;
             /**
@@ -775,11 +775,12 @@
             }
 
             /**
-             * The int argument is widened to the long field, so the largest amount settable here
-             * is 2147483647 even though getMoney returns long; a larger amount can't be stored
-             * through this method.
-             */
-            public void setMoney(int money) {
+             * Takes a long to match the field and getMoney, so an amount read with getMoney can be
+             * passed straight back without a cast and amounts above 2147483647 are stored intact.
+             * Callers passing an int still compile, and the int is widened to the same long as
+             * before.
+             */
+            public void setMoney(long money) {
                 this.money = money;
             }
 
@@ -812,8 +813,7 @@
             }
 
             /**
-             * Returns the long field, which only ever holds int-range values because setMoney is
-             * its only setter.
+             * Returns the stored long exactly as it was last set; 0 until a value is stored.
              */
             public long getMoney() {
                 return money;
